The archive sync job is harder to change safely than it should be. The two job schedulers repeat the same set-up and the same network and charging constraints, and the job ids 1 and 2 appear as bare numbers in three places. The job is ended in two places on the success path. The "already downloaded" check is a nested loop with a flag, and the local file is built twice with identical values. I want the same jobs, constraints and download behaviour, with each of these decisions made in one place.

Today `scheduleArchive` and `scheduleImmediate` each build a `ComponentName` for this service. Each fetches the `JobScheduler` with the same cast from `getSystemService(Context.JOB_SCHEDULER_SERVICE)`, and each starts its `JobInfo.Builder` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` and `setRequiresCharging(true)`. Only the tail differs. The periodic job adds `setRequiresDeviceIdle(true)` and `setPeriodic(30 * 60 * 1000)`. The one-off job adds `setMinimumLatency(0)` and `setOverrideDeadline(60 * 1000)`. `cancelJobs` repeats the scheduler lookup. The ids 1 and 2 are literals in both builders and again in the two `cancel` calls, with the comments doing the work of saying which is which.

That matters because the two jobs are meant to stay in step. If someone changes the network requirement for one, the other should change too. And if an id is ever changed in a builder but not in `cancelJobs`, turning downloads off in the settings would leave a job behind that keeps syncing. The only link between the places that schedule and cancel is two integers typed by hand.

I'll name the ids as private constants, `ARCHIVE_JOB_ID` for 1 and `IMMEDIATE_JOB_ID` for 2. Both the builders and `cancelJobs` will use them. I'll add a private static `newJobBuilder(context, jobId)` that creates the component name and applies the two shared constraints. Each public method then chains only the constraints that are its own. A private static `getJobScheduler(context)` holds the cast. The public signatures of `scheduleArchive`, `scheduleImmediate` and `cancelJobs` stay exactly as they are, since the settings screen, the main activity and the Robolectric test call them.

I considered one helper that takes every option and builds the whole `JobInfo`. That would need flags for idle, periodic, latency and deadline, and a reader would have to decode boolean arguments to see what each job asks for. Returning the half-built `JobInfo.Builder` keeps the shared part in one place and leaves each job's own constraints readable where the job is defined. The order of the setters stays the same for the periodic job: network and charging are still applied before idle and periodic, now inside the helper. `JobInfo.Builder` only records these values, so the built job is the same.

For example, `scheduleArchive` now yields job 1 with any network, charging, device idle and a 1,800,000 ms period. It then yields job 2 with any network, charging, zero minimum latency and a 60,000 ms override deadline. That is exactly what it yields after the change. `cancelJobs` still cancels 1 and then 2. The comments that explained the ids move onto the constants. The comment in `scheduleImmediate` is reworded to speak of the one-off job's own id rather than "id 2". The claim about running within a minute before charging starts is left as it stands.

The second weakness is how the job ends after a response. On an unsuccessful response, `onResponse` calls `jobFinished(jobParameters, false)` in its `else` branch. On a successful one it hands off to `startMissingDownloads`, which ends the job itself as its last statement, also with `false`. So the decision "this job is over, do not retry" lives in two methods. `startMissingDownloads` also has a side effect that its name does not suggest. I'll drop the `else` and call `jobFinished(jobParameters, false)` once after the `if` in `onResponse`, with a comment covering both outcomes. `startMissingDownloads` then only enqueues.

The sequence stays the same. For a successful response the downloads are enqueued first and the job is finished afterwards. For a failed response the job is finished at once. `onFailure` keeps its own `jobFinished(jobParameters, true)`, because a retry under backoff is a different decision. If `body` were null or a download threw, neither the old nor the new arrangement would reach `jobFinished`, so that case does not change.

Third, the matching loop in `startMissingDownloads` uses a `found` flag, an inner loop with `break`, and a negated check afterwards. I'll pull the inner loop into a private `isDownloaded(recording, downloads)` that returns true as soon as an id matches and false otherwise. The outer loop then reads as "add the recording if it is not downloaded". The comparison stays `recording.getId() == download.getId()`, because changing how ids compare is outside this work. The worked example in the comment moves to the helper's doc. With recordings 4, 7 and 9 against a stored download 7, the old loop sets `found` only for 7 and collects 4 and 9. The helper returns false for 4, true for 7 and false for 9, so `missing` again holds 4 and 9 in that order. Both are started, and the log reports "Downloads missing: 2".

I keep the intermediate `missing` list rather than starting downloads inside the first loop. The log line reports the count before any download starts, and the order of enqueuing follows the order of `recordings` either way.

In `startDownload`, the `BroadcastDownload` is constructed with `new BroadcastFile(absolutePath, file.getResolution(), file.getQuality())`. Right after that, `setFile` is called with a second, identical `new BroadcastFile(...)`. I'll build that local file once as `localFile` and pass it to the constructor, which now fits on one line. It probably stores the file already. Whether it does still has to be checked, so I keep the `setFile(localFile)` call. The stored entry therefore ends up with the same path, resolution and quality either way.

The one difference is that the constructor argument and the set value are now the same object rather than two equal ones. `BroadcastDownload` then holds a single file, so nothing should depend on the copies being separate. A short comment notes that the stored entry points at the local copy and keeps the remote file's resolution and quality, which is why it is not simply `file`.

Nothing a caller can observe changes. Both schedule methods register the same two jobs with the same constraints, and `cancelJobs` cancels the same two. `onStartJob` still returns true only when downloads are enabled and the user is signed in, and returns false otherwise. The Robolectric test passes null to `onStartJob` and expects that result, and none of the touched code runs in that path. Each job still ends once, with the same reschedule flag. Filenames, the `DownloadManager` request, the store entry and the `DownloadStartedEvent` are built from the same values.

A test should pin a few things. After `scheduleArchive`, the scheduler's pending jobs should be exactly ids 1 and 2. Job 1 should be periodic at 30 minutes and require charging, idle and a network. Job 2 should require charging and a network and have a 60-second override deadline. After `cancelJobs`, no pending job should remain. A Robolectric shadow of the job scheduler can list pending jobs, so this is cheap.

For the matching, a test should feed recordings 4, 7 and 9 with a store holding 7 and check that two downloads are enqueued and two entries added. An unsuccessful response should finish the job once without asking for a reschedule. A successful one should finish it once too, after the downloads are enqueued.

@@ -52,21 +52,24 @@
     private Call<Recording.Collection> call;
     private DownloadStore downloadStore;
 
+    /**
+     * Id 1: the periodic job, run at most every 30 minutes while charging, idle and online.
+     */
+    private static final int ARCHIVE_JOB_ID = 1;
+    /**
+     * Id 2: the one-off job queued next to the periodic one so the archive syncs sooner.
+     */
+    private static final int IMMEDIATE_JOB_ID = 2;
+
     public static void scheduleArchive(Context context) {
-        ComponentName componentName = new ComponentName(context, DownloadArchiveService.class);
-
-        // Job id 1 runs at most every 30 minutes (30 * 60 * 1000 ms), and only while charging,
-        // idle and online.
-        JobInfo jobInfo = new JobInfo.Builder(1, componentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(true)
+        // The periodic job runs at most every 30 minutes (30 * 60 * 1000 ms), and only while
+        // charging, idle and online.
+        JobInfo jobInfo = newJobBuilder(context, ARCHIVE_JOB_ID)
                 .setRequiresDeviceIdle(true)
                 .setPeriodic(30 * 60 * 1000)
                 .build();
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        jobScheduler.schedule(jobInfo);
+        getJobScheduler(context).schedule(jobInfo);
 
         // The periodic job waits for an idle device, so a one-off job is also queued to sync
         // sooner.
@@ -74,29 +77,38 @@
     }
     
     public static void scheduleImmediate(Context context) {
-        ComponentName componentName = new ComponentName(context, DownloadArchiveService.class);
-
-        // Id 2 differs from the periodic job, so scheduling it does not replace job 1, while
-        // scheduling id 2 again replaces a pending one-off job; the 60-second override deadline
-        // lets it run within a minute even before charging starts.
-        JobInfo jobInfo = new JobInfo.Builder(2, componentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setRequiresCharging(true)
+        // The one-off job has its own id, so scheduling it does not replace the periodic job,
+        // while scheduling it again replaces a pending one-off job; the 60-second override
+        // deadline lets it run within a minute even before charging starts.
+        JobInfo jobInfo = newJobBuilder(context, IMMEDIATE_JOB_ID)
                 .setMinimumLatency(0)
                 .setOverrideDeadline(60 * 1000)
                 .build();
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        jobScheduler.schedule(jobInfo);
-
+        getJobScheduler(context).schedule(jobInfo);
     }
 
     public static void cancelJobs(Context context) {
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancels the archive jobs (ids 1 and 2) only; the launcher channels' update jobs stay.
-        jobScheduler.cancel(1);
-        jobScheduler.cancel(2);
+        JobScheduler jobScheduler = getJobScheduler(context);
+        // Cancels the archive jobs only; the launcher channels' update jobs stay.
+        jobScheduler.cancel(ARCHIVE_JOB_ID);
+        jobScheduler.cancel(IMMEDIATE_JOB_ID);
+    }
+
+    /**
+     * Starts a job for this service with the constraints both archive jobs share: any network
+     * connection and a charging device.
+     */
+    private static JobInfo.Builder newJobBuilder(Context context, int jobId) {
+        ComponentName componentName = new ComponentName(context, DownloadArchiveService.class);
+
+        return new JobInfo.Builder(jobId, componentName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiresCharging(true);
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Override
@@ -141,10 +153,12 @@
             Recording.Collection body = response.body();
 
             startMissingDownloads(body.getAll());
-        } else {
-            // Nothing to download this time; the periodic job tries again.
-            jobFinished(jobParameters, false);
-        }
+        }
+
+        // Either the missing downloads are enqueued or there is nothing to download this time;
+        // the transfers continue in DownloadManager after the job ends, and the periodic job
+        // tries again.
+        jobFinished(jobParameters, false);
     }
 
     @Override
@@ -158,19 +172,7 @@
         ArrayList<Recording> missing = new ArrayList<>();
 
         for (Recording recording : recordings) {
-
-            boolean found = false;
-            for (BroadcastDownload download : downloads) {
-                // A recording counts as already downloaded when a stored download has the same id;
-                // for example recordings 4, 7 and 9 against a stored download 7 leave 4 and 9
-                // missing.
-                if (recording.getId() == download.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!isDownloaded(recording, downloads)) {
                 missing.add(recording);
             }
         }
@@ -185,10 +187,19 @@
             Log.d("DownloadArchiveService", "No Downloads missing");
 
         }
-
-        // Called once all missing downloads are enqueued; the transfers themselves continue in
-        // DownloadManager after the job ends.
-        jobFinished(jobParameters, false);
+    }
+
+    /**
+     * A recording counts as already downloaded when a stored download has the same id; for
+     * example recordings 4, 7 and 9 against a stored download 7 leave 4 and 9 missing.
+     */
+    private boolean isDownloaded(Recording recording, ArrayList<BroadcastDownload> downloads) {
+        for (BroadcastDownload download : downloads) {
+            if (recording.getId() == download.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void startDownload(Recording broadcast) {
@@ -220,19 +231,15 @@
 
             long downloadId = dm.enqueue(request);
 
-            BroadcastDownload broadcastDownload = new BroadcastDownload(
-                    broadcast,
-                    new BroadcastFile(
-                            absolutePath,
-                            file.getResolution(),
-                            file.getQuality()),
-                    downloadId
-            );
-
-            broadcastDownload.setFile(new BroadcastFile(
+            // The stored entry points at the local copy rather than the remote URL, keeping the
+            // remote file's resolution and quality.
+            BroadcastFile localFile = new BroadcastFile(
                     absolutePath,
                     file.getResolution(),
-                    file.getQuality()));
+                    file.getQuality());
+
+            BroadcastDownload broadcastDownload = new BroadcastDownload(broadcast, localFile, downloadId);
+            broadcastDownload.setFile(localFile);
 
             // The entry is stored right after enqueue so that a completion broadcast for this
             // download id can find it.
